getOne does not do what its probe suggests. Its condition builder turns companyCode, productId, isDelete and signType into filters, but that result is thrown away. The lookup goes through selectByProductId instead, so most of what the caller sets in the probe may have no effect. A probe that carries only signType is also refused outright and returns null.

getOne should honour every filter field the caller sets, including signType on its own. It should return the first matching row, or null when nothing matches. A probe with no filter field at all should still return null without querying.

Today getOne does three things. It returns null for a null probe. It returns null when companyCode, productId and isDelete are all null. Otherwise it calls buildQueryWrapper(build) and ignores the returned LambdaQueryWrapper, then hands the raw probe to productSettingMapper.selectByProductId(build). So the private builder, which carefully adds an eq condition for each non-null field, is dead work. Whatever filtering happens depends entirely on the SQL behind selectByProductId, and its name suggests it probably keys on productId alone.

That gives two concrete gaps. First, a caller who sets productId and signType (or companyCode and isDelete) cannot rely on those extra fields narrowing the result. Second, the emptiness guard leaves out signType, even though buildQueryWrapper treats signType as a first-class condition. The getOne javadoc even documents this: a probe carrying only signType is treated as empty. A caller asking for "the setting with this sign type" always gets null, and no query is run.

The natural fix is already half-built in the file: use the wrapper that buildQueryWrapper returns. ServiceImpl is parameterised with ProductSettingMapper, so that mapper must extend BaseMapper<ProductSetting>. It therefore already has selectList(Wrapper), and I need no new mapper method or XML. The query then becomes exactly the conjunction of the fields the caller supplied, which is what the builder was written to express.

I considered keeping selectByProductId whenever productId is set and falling back to the wrapper otherwise. That would leave two code paths with different semantics for the same probe depending on which fields are present, and it would still ignore signType when productId is given. One path, driven by the builder, is simpler to reason about and to test.

I also considered BaseMapper.selectOne(wrapper). It throws when more than one row matches, and nothing guarantees uniqueness for, say, a companyCode-only or signType-only probe. Turning a broad but legitimate probe into a runtime exception would be a regression for an RPC getter. I prefer selectList and returning the first element, or null when the list is empty. I also guard against a null list so the method never throws on an unexpected mapper result. Appending a "limit 1" through the wrapper would be shorter, but it ties the code to a SQL dialect, so I avoid it.

The emptiness check needs to match the builder exactly. Otherwise the two drift apart again. I will pull it into a small private helper, hasQueryCondition. It returns true when any of companyCode, productId, isDelete or signType is non-null, so it is the same four fields buildQueryWrapper inspects. getOne keeps its null check for the probe itself and then returns null when hasQueryCondition is false. An unconditioned wrapper can therefore never reach selectList. Without that check the method would effectively select the whole table and return an arbitrary row.

Example one: a probe with productId = 5 and signType = 2. Under the present lines the wrapper is discarded and selectByProductId(build) runs. If that SQL only matches product_id, which is probably the case, any row for product 5 can come back regardless of sign type. Under the new lines selectList runs with product_id = 5 AND sign_type = 2. It returns the first such row, or null when product 5 has no setting with sign type 2.

Example two: a probe with only signType = 2. Today the guard sees companyCode, productId and isDelete all null and returns null without touching the database. With the change hasQueryCondition is true, the query is sign_type = 2, and the first matching row is returned. A fully empty probe, all four fields null, still returns null without a query, as before, and a null probe is unaffected.

Callers will notice a few things. getOne now respects every supplied field. It accepts signType-only probes. When several rows match, it returns the first row the database yields instead of whatever selectByProductId produced. The method signature is unchanged, so existing callers still compile. updateByPrimaryKeySelective and insertSelective are untouched. I leave selectByProductId on the mapper in place, since other code may still rely on it.

The comments need mending in three spots. The class header says getOne queries through selectByProductId; that statement becomes false. The getOne javadoc lists only three fields in the null condition and must mention signType and the first-match behaviour. The inline comment in buildQueryWrapper stays accurate: an all-null probe still yields a wrapper with no conditions. I will add that getOne checks hasQueryCondition first, so that case is never queried. The change also needs an import of java.util.List for the result of selectList.

Ordering among multiple matches is not specified, because the builder adds no orderBy and I do not want to invent a sort column the entity may not have. I will state "first matching row" in the javadoc rather than promise anything stronger. If a deterministic choice becomes important later, a sort can be added to the builder without touching getOne.

A test should pin down several cases. A null probe and an all-null probe both return null and never invoke the mapper. A signType-only probe calls selectList with a wrapper containing exactly one sign_type condition. A probe with productId and signType produces both conditions. An empty result list yields null. A multi-row result yields its first element. Verifying through a mocked ProductSettingMapper lets the test inspect the wrapper's conditions without a database, and confirms selectByProductId is no longer called from getOne.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ProductSetting rows through ProductSettingMapper for RPC callers. getOne first
- * rejects a missing or empty probe, then queries with the probe through selectByProductId. Updates
- * and inserts pass straight through to the mapper's selective methods, and nothing is returned to
- * the caller.
+ * rejects a missing probe or one with no filter field set, then queries with an equality condition
+ * for every field the probe carries (companyCode, productId, isDelete, signType) and returns the
+ * first matching row. Updates and inserts pass straight through to the mapper's selective methods,
+ * and nothing is returned to the caller.
  */
 package com.fenveto.service.impl;
 
@@ -14,6 +15,7 @@
 import com.fenveto.service.SysCodeListService;
 import com.fenveto.service.SysProductSettingService;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -36,8 +38,9 @@
     private ProductSettingMapper productSettingMapper;
 
     /**
-     * Returns null without querying when build is null, or when companyCode, productId and
-     * isDelete are all null; a probe carrying only signType is treated as empty too.
+     * Returns null without querying when build is null, or when companyCode, productId, isDelete
+     * and signType are all null. Otherwise every non-null field among them narrows the query, and
+     * the first matching row is returned, or null when no row matches.
      */
     @Override
     public ProductSetting getOne(ProductSetting build) {
@@ -45,16 +48,28 @@
             return null;
         }
 
-        if (Objects.isNull(build.getCompanyCode()) &&
-                Objects.isNull(build.getProductId()) &&
-                Objects.isNull(build.getIsDelete()) ) {
+        if (!hasQueryCondition(build)) {
             return null;
         }
 
-        buildQueryWrapper(build);
+        List<ProductSetting> matches = productSettingMapper.selectList(buildQueryWrapper(build));
 
-        return  productSettingMapper.selectByProductId(build);
+        if (Objects.isNull(matches) || matches.isEmpty()) {
+            return null;
+        }
 
+        return matches.get(0);
+
+    }
+
+    /**
+     * True when at least one of the fields that buildQueryWrapper turns into a condition is set.
+     */
+    private boolean hasQueryCondition(ProductSetting build) {
+        return Objects.nonNull(build.getCompanyCode())
+                || Objects.nonNull(build.getProductId())
+                || Objects.nonNull(build.getIsDelete())
+                || Objects.nonNull(build.getSignType());
     }
 
     /**
@@ -63,7 +78,8 @@
     private LambdaQueryWrapper<ProductSetting>  buildQueryWrapper(ProductSetting build) {
 
         // Adds an equality condition only for each non-null field among companyCode, productId,
-        // isDelete and signType. An all-null probe yields a wrapper with no conditions.
+        // isDelete and signType. An all-null probe yields a wrapper with no conditions, which is
+        // why getOne checks hasQueryCondition before querying with it.
         LambdaQueryWrapper<ProductSetting> queryWrapper = new LambdaQueryWrapper<>();
 
         if (Objects.nonNull(  build.getCompanyCode() )) {
